When a security code change fails its check, the OK button is greyed out for about two seconds and then comes back. Nothing on the screen says that this is a short wait, so the button looks broken or the form looks rejected for good. While the button is disabled after a failed check, it should show how many seconds remain, counting down, and then return to its normal text when it can be pressed again. The length of the wait stays as it is, and leaving the screen during the wait must remain harmless.

After a failed check, the present code disables btnOk, creates a CodeEntered and calls t.execute(0). The task sleeps for 2000 milliseconds in doInBackground, and onPostExecute then enables the button again. In between, the only sign on the button is that it is greyed out. The wait is deliberate, and the comment at the top of the file says as much, but the person holding the phone has no way of learning that. A disabled button with unchanged text can just as well mean that the form is finished or stuck.

The class that does the waiting is also the one that knows how much of the wait is left, so the countdown belongs in CodeEntered. AsyncTask already has the channel for it: publishProgress on the worker thread and onProgressUpdate on the main thread. The declaration even carries a progress type, String, that the sleep never uses. I make it Integer, because what travels is a number of seconds and the wording is a matter for the UI side.

A Toast or a separate message would be the other obvious route, but it detaches the explanation from the control it explains, and a sentence would need a new translated string. A number in brackets after the existing label needs no translation and sits exactly where the user is looking. An indeterminate spinner would be weaker too, since it suggests that work is going on when the app is only waiting, and it cannot say how long.

The argument passed to execute is 0 today and doInBackground ignores it. I give it a meaning: it becomes the number of seconds to wait, supplied from a constant, WAIT_SECONDS, with the value 2. The loop then counts from that argument down to 1, publishes each value and sleeps 1000 milliseconds after each. The number shown and the time spent come from the same value, so they cannot drift apart if someone changes the wait later.

Take a button whose label is OK. Under the present lines a failed check leaves it reading OK, greyed out, for 2000 milliseconds, and then it becomes active. Under the new lines it reads OK (2) for the first second and OK (1) for the next, and then it reads OK and is active. Two sleeps of 1000 milliseconds add up to the same 2000, so the wait itself does not change beyond the trivial cost of posting two updates.

The original label has to survive the countdown. I read it in the CodeEntered constructor, which runs on the main thread just before execute, while the button still shows its normal text. Each new task starts only from a click on an enabled button, and the button is enabled only after the label has been put back, so a second failed attempt picks up the plain label and not one with a number already attached. Every update is built from that saved label, never from the current button text, so suffixes cannot pile up.

An interrupted sleep currently ends the wait early and the button is still enabled. I keep the loop inside the existing try block, so an exception from any of the sleeps leaves the whole loop instead of moving on to the next second. If the first sleep is interrupted, the button goes from OK (2) straight back to OK and becomes active, which keeps the existing comment about interruption true.

The task holds the activity through a WeakReference so that a sleeping task does not keep a finished screen alive. The progress callback has to respect that as well: it fetches the reference again each time and does nothing when it is null, just as onPostExecute does. The saved label is a plain String copied with toString, so it holds no link back to the view. If the user leaves and the activity object still exists for a moment, setting text on its button has no visible effect. The comment on activityRef names only onPostExecute, so it has to mention both callbacks.

Ordering matters at the end. Progress updates and the final result are delivered to the main thread in the order they are sent, so no late number can overwrite the restored label. In onPostExecute I set the label first and enable the button second. Both happen in one main-thread callback, so the user never sees an active button that still shows a count.

A test should pin down that after a failed check the button is disabled and shows 2 and then 1 after its label, that it ends up enabled with exactly its starting text, and that a second failed check gives the same sequence. It is also worth checking on a narrow screen that the slightly longer text fits the button in the layout, since the suffix adds four characters. The opening comment should mention the countdown too, because it is where the behaviour after a failed check is described.

@@ -2,7 +2,8 @@
  * Lets the user replace the security code: the current code, a new code and its confirmation are
  * checked by verifySecurityCode, and on success the new code is saved through getW(),
  * securityCodeFirstTime is set to "2" and the screen closes. On a failed check the OK button is
- * disabled and CodeEntered turns it back on after about two seconds.
+ * disabled and CodeEntered turns it back on after about two seconds. Until then the button shows
+ * the seconds that are left after its label, for example "OK (2)" and then "OK (1)".
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -61,7 +62,7 @@
                     // CodeEntered's onPostExecute enables it again.
                     btnOk.setEnabled(false);
                     CodeEntered t = new CodeEntered(this);
-                    t.execute(0);
+                    t.execute(CodeEntered.WAIT_SECONDS);
                 }
                 break;
             case R.id.b_cancel:
@@ -70,15 +71,31 @@
         }
     }
 
-    private static class CodeEntered extends AsyncTask<Integer, String, Long> {
+    /**
+     * Waits the number of seconds given to execute while the OK button counts them down, then
+     * restores the button's label and enables it.
+     */
+    private static class CodeEntered extends AsyncTask<Integer, Integer, Long> {
+        /**
+         * How long OK stays disabled after a failed check.
+         */
+        static final int WAIT_SECONDS = 2;
+
         /**
          * Held weakly so the sleeping task does not keep a finished activity alive; if the
-         * activity is gone, onPostExecute does nothing.
+         * activity is gone, onProgressUpdate and onPostExecute do nothing.
          */
         final WeakReference<SecurityCodeChange> activityRef;
 
+        /**
+         * The OK button's text before the countdown. Every update is built from it, and
+         * onPostExecute puts it back.
+         */
+        final String okLabel;
+
         public CodeEntered(SecurityCodeChange context) {
             activityRef = new WeakReference<>(context);
+            okLabel = context.btnOk.getText().toString();
         }
 
         @Override
@@ -86,7 +103,10 @@
             try {
                 // An interrupted sleep just ends the wait early; the button is re-enabled either
                 // way.
-                Thread.sleep(2000);
+                for (int left = params[0]; left > 0; left--) {
+                    publishProgress(left);
+                    Thread.sleep(1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,10 +115,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... secondsLeft) {
+
+            SecurityCodeChange context = activityRef.get();
+            if (context != null) {
+                // A bare number after the existing label needs no translated text of its own.
+                context.btnOk.setText(okLabel + " (" + secondsLeft[0] + ")");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Long result) {
 
             SecurityCodeChange context = activityRef.get();
             if (context != null) {
+                // All progress updates have been delivered by now, so no late number can replace
+                // the restored label.
+                context.btnOk.setText(okLabel);
                 context.btnOk.setEnabled(true);
             }
         }
